The base ad adapter decides whether a load or show request is usable, meaning a context is present and the ad unit id is not empty. It spells that rule out twice, once negated in `loadAd` and once positive in `showAd`. The two copies can drift apart. The load path also nests its callback check inside the failure check for no reason. Adapter subclasses need the same rule and would benefit from one shared definition. The rule should live in one place that subclasses can reuse, and what callers observe must not change.

Today the base adapter checks request validity in two methods, written in opposite forms. In `loadAd` the condition is `context == null || TextUtils.isEmpty(slotUnitId)`. If it holds and a callback exists, `onLoadFailed(slotUnitId)` is reported, and then the method logs "call adapter's load " plus the id either way. In `showAd` the condition is `context != null && !TextUtils.isEmpty(slotUnitId)`, which chooses between logging "call adapter's show " plus the id and logging "show failed, context or slotUnitId is null". The two conditions are De Morgan complements of each other, so they agree today. Nothing ties them together, though. If someone later tightens the rule in one method, say to also reject blank ids, the other method silently keeps the old rule.

That matters beyond this class. The AdMob, AppLovin and Audience Network adapters all call `super.loadAd`, and the Audience Network adapter also calls `super.showAd`. These subclasses probably repeat some form of the same context-and-id check before talking to their SDKs. The base `loadAd` neither returns a result nor throws, so a subclass cannot learn from it whether the request was rejected. So the base class should offer the rule itself, not only bury it inside two methods.

I want one protected predicate, `isRequestValid(Context, String)`, returning `context != null && !TextUtils.isEmpty(slotUnitId)`. Both `loadAd` and `showAd` use it, and subclasses can call it when they need the same answer. I make it protected rather than public. It describes how adapters judge their own input and is not part of the surface the mediation layer drives. Before settling the name I still have to check that no existing subclass declares a method with the same signature. A private method there would clash.

I considered another route. `loadAd` could return a boolean so subclasses know whether to continue. That changes the signature of a method the subclasses override, so every override would have to change, and the behaviour would change too. That is not a refactor. Keeping the rule as a separate predicate leaves `loadAd` and `showAd` exactly as they are to callers and overriders.

Inside `loadAd` I also flatten the nested ifs into one condition, `!isRequestValid(context, slotUnitId) && callback != null`. Java's `&&` short-circuits, so the callback is still touched only when the request is invalid, and it is still null-checked before use. The log line after the block stays where it is and runs in every case, as it does now. The existing comment is still accurate. The failure is reported with the same possibly-null or empty id, and the method still neither returns a result nor throws, so it keeps running afterwards. The comment in `showAd` also stays true, because that method still only logs in either branch.

Two examples show the behaviour is unchanged. With a non-null context and an empty id, the current `loadAd` sees `TextUtils.isEmpty("")` as true, calls `onLoadFailed("")` on a non-null callback, and then logs "call adapter's load ". Under the new lines `isRequestValid` returns false, so the negation is true, the callback is non-null, `onLoadFailed("")` fires, and the same log line follows. With a null context and the id "slot_1", the current `showAd` fails `context != null` and logs "show failed, context or slotUnitId is null". The new predicate returns false for the same reason, so the else branch logs the same text.

Edge cases follow from `TextUtils.isEmpty`. A null id and an empty id are both rejected. An id of only spaces is accepted, as it is today. I am deliberately not changing that, because the task is consolidation, not a new rule. A null callback with an invalid request still produces no callback and only the log line. A valid request with a null callback never reaches the callback check at all.

Nothing outside the class has to change. `initialize`, `release`, `isSourceSupported` and the constructors are untouched. The subclasses keep compiling because the public signatures of `loadAd` and `showAd` are the same. Moving subclass checks onto the new predicate can come later, adapter by adapter, since each one first needs its own checks read carefully.

A test should pin down the predicate's truth table: null context with a valid id is false, a valid context with a null or empty id is false, and a valid context with a non-empty id is true. A second test should check that `loadAd` calls `onLoadFailed` exactly once, with the id passed in, for each invalid combination, and never for a valid request. It should also check that a null callback with an invalid request does not throw. A third test should check that `showAd` logs the failure message for each invalid combination. Together these guard against the two paths drifting apart again.

@@ -45,6 +45,19 @@
     public abstract boolean isSourceSupported(@AdSource String source);
 
     /**
+     * Check whether a load or show request carries what an adapter needs to act on it.
+     * Shared by {@link #loadAd(Context, String, AdCallback)} and {@link #showAd(Context, String)}
+     * so both apply the same rule, and available to subclasses that need the same check.
+     *
+     * @param context    The context of the request
+     * @param slotUnitId The ad unit id of the request
+     * @return true if the context is present and the ad unit id is not empty
+     */
+    protected boolean isRequestValid(Context context, String slotUnitId) {
+        return context != null && !TextUtils.isEmpty(slotUnitId);
+    }
+
+    /**
      * Load interstitial ad, return the ad to the callback.
      *
      * @param context    The context
@@ -55,10 +68,8 @@
     public void loadAd(Context context, String slotUnitId, AdCallback callback) {
         // Reports onLoadFailed with the same slotUnitId, which may be null or empty. It neither
         // returns a result nor throws, so overriding methods that call it keep running.
-        if (context == null || TextUtils.isEmpty(slotUnitId)) {
-            if (callback != null) {
-                callback.onLoadFailed(slotUnitId);
-            }
+        if (!isRequestValid(context, slotUnitId) && callback != null) {
+            callback.onLoadFailed(slotUnitId);
         }
         AdLog.log("call adapter's load " + slotUnitId);
     }
@@ -72,7 +83,7 @@
 
     public void showAd(Context context, String slotUnitId) {
         // Only logs in either case. Subclasses do the actual display.
-        if (context != null && !TextUtils.isEmpty(slotUnitId)) {
+        if (isRequestValid(context, slotUnitId)) {
             AdLog.log("call adapter's show " + slotUnitId);
         } else {
             AdLog.log("show failed, context or slotUnitId is null");
